The pointer and mouse handlers run on every touch, drag, mouse move and scroll event. Drags and moves can arrive many times per frame. Each of these handlers reaches the shared screen stack through Screen.game.screens twice per event: once for the null check and again to fetch the stack for the walk. The double lookup is pure overhead on the busiest input paths.

Each of these handlers should look up the stack once per event and reuse it. Dispatch order, early exits, the fallback to the current screen and the return values must stay exactly as they are.

Five handlers carry most of the event traffic: touchDown, touchUp, touchDragged, mouseMoved and scrolled. All five open the same way. They test Screen.game.screens against null, and inside the if they read Screen.game.screens again into a local ScreenStack named screens. Only then do they walk it. The three touch handlers walk from screens.count - 1 down to 0 and return true at the first screen that consumes the event. mouseMoved and scrolled walk from 0 up to screens.count and call every screen without looking at the result.

The first null test and the later assignment read the same static field, then the same instance field. That is two loads of the static reference, two loads of the instance field and a second pass through the field access chain, on every event.

For touchDown and touchUp this hardly matters, because they fire once per press. touchDragged and mouseMoved are different. They fire for every reported movement of every pointer, and a drag across the screen or a mouse sweep over a desktop window produces a stream of them. scrolled can also burst when a wheel or trackpad is used.

Around that shared opening, the touch handlers already do real work on each event. They set BaseScreen.pointer, read the pointer position from Gdx.input and unproject it through Screen.camera into BaseScreen.touchPoint. I do not want the dispatch step to add avoidable lookups on top of that.

The fix is to read Screen.game.screens once into the local at the start of the dispatch, test that local for null, and use it for the walk. The existing local keeps its name and type inside each method, so the loop bodies stay character for character as they are. Only the declaration moves out of the if and the condition switches to the local.

There are other ways to trim these paths, and I am setting them aside:

- Hoisting screens.count into a final local for the bottom-up broadcast loops in mouseMoved and scrolled would save a field read per iteration. It would also change behaviour if a screen pops itself or another screen during the broadcast. Today the loop bound follows the live count. A hoisted bound could run past the end of the stack, so count stays read live.
- Hoisting screens.items is the same idea, but I am not certain of the declared type of that field here. The existing get call is the only use I can rely on.
- Switching the unproject to the x and y arguments instead of Gdx.input.getX(pointer) and getY(pointer) would drop two calls per touch event. The comment in touchDown says the position is deliberately read from Gdx.input, and on a queued backend those values can differ from the event arguments. That would be a behaviour change, not a speed-up.
- Caching the unprojected point between events is unsafe, because the camera can move between two events at the same screen position.

Edge cases come next. When the game has no stack, the new local is null and the if is skipped, exactly as before. The class comment stating that every handler skips the stack when Screen.game.screens is null therefore stays true.

When the stack exists but is empty, count is 0. The top-down loops start at -1 and do not run, the broadcast loops stop at once, and the fallback runs. That fallback is Screen.game.currentScreen() in the touch handlers, and Screen.mouseMoved() or Screen.scrolled() in the other two.

Input events are delivered on the render thread, so nothing can replace Screen.game.screens between the old null test and the old second read. Snapshotting the reference therefore cannot observe a different stack than the current code does.

One subtle point: a screen's handler might replace the game's stack while the walk is running. Both the old and the new code walk the reference captured before the loop, so that case is unchanged too.

Here are two concrete cases, one for each walk direction.

Take a stack with two screens, where the upper one at index 1 returns true from touchDragged. Today the handler unprojects the point, tests the field, reads it again, and calls index 1, which returns true, so the handler returns true without reaching index 0. With the new lines it does the same after a single read of the field: index 1 is called, true is returned, and index 0 and the current screen never see the drag.

Now take mouseMoved with three stacked screens. Both the current and the new code call indices 0, 1 and 2 in that order and then return Screen.mouseMoved(). The only difference is how many times the static field is reached.

Scope is the next question. keyDown, keyUp and keyTyped use the same double lookup, but key events arrive at typing speed, not at pointer speed. I am leaving them as they are so the work stays on the hot handlers.

Nothing outside the class changes. The game constructs the handler with the no-argument constructor and keeps it in its inputHandler field, and that constructor is untouched. No public signature, return value or dispatch order moves.

A test for this should pin the behaviour, not the timing. With a null stack, each touch handler must return the current screen's answer, and mouseMoved and scrolled must return the static Screen result.

With a stack whose top screen consumes touchDown, touchUp and touchDragged, the lower screens and the current screen must not be called, and the handler must return true. With a stack where no screen consumes the event, every screen must be called from top to bottom before the current screen.

For mouseMoved and scrolled, every stacked screen must be called from bottom to top exactly once per event, even when one of them reports handling it.

@@ -174,8 +174,9 @@
         // writes the world coordinates back into touchPoint.
         Screen.camera.unproject(BaseScreen.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
 
-        if (Screen.game.screens != null) {
-            ScreenStack screens = Screen.game.screens;
+        // The stack is read once per event; the null check and the walk share this reference.
+        ScreenStack screens = Screen.game.screens;
+        if (screens != null) {
             // This uses the same top-down order as the back key, so an upper screen that returns
             // true hides the touch from those below it.
             for (int i = screens.count - 1; i >= 0; i--) {
@@ -193,8 +194,9 @@
 
         Screen.camera.unproject(BaseScreen.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
 
-        if (Screen.game.screens != null) {
-            ScreenStack screens = Screen.game.screens;
+        // Single read of the stack, as in touchDown.
+        ScreenStack screens = Screen.game.screens;
+        if (screens != null) {
             for (int i = screens.count - 1; i >= 0; i--) {
                 if (screens.items.get(i).touchUp(pointer)) {
                     return true;
@@ -211,8 +213,9 @@
 
         Screen.camera.unproject(BaseScreen.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
 
-        if (Screen.game.screens != null) {
-            ScreenStack screens = Screen.game.screens;
+        // Drags arrive for every pointer movement, so the stack is read only once here.
+        ScreenStack screens = Screen.game.screens;
+        if (screens != null) {
             for (int i = screens.count - 1; i >= 0; i--) {
                 if (screens.items.get(i).touchDragged(pointer)) {
                     return true;
@@ -224,8 +227,9 @@
 
     @Override
     public boolean mouseMoved(int x, int y) {
-        if (Screen.game.screens != null) {
-            ScreenStack screens = Screen.game.screens;
+        // Mouse moves are frequent; read the stack once. The live count still bounds the loop.
+        ScreenStack screens = Screen.game.screens;
+        if (screens != null) {
             for (int i = 0; i < screens.count; i++) {
                 screens.items.get(i).mouseMoved();
             }
@@ -235,8 +239,9 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        if (Screen.game.screens != null) {
-            ScreenStack screens = Screen.game.screens;
+        // Single read of the stack, as in mouseMoved.
+        ScreenStack screens = Screen.game.screens;
+        if (screens != null) {
             for (int i = 0; i < screens.count; i++) {
                 screens.items.get(i).scrolled();
             }
